Asking for the OLAP server type with only a factory ignores which factory was passed once the type exists. A caller holding a second factory quietly gets a type bound to the first one, while the lookup that also takes a descriptor refuses that same factory. Both lookups should apply the same rule and fail with the same exceptions and messages, whether the factory is a different one or missing altogether. Callers that use the one supported factory must see no difference, and the documentation should state the rule. Otherwise a mixed-up factory goes unnoticed until much later.

The type is a lazily created singleton, held in s_type, with two public ways to reach it. The getInstance that takes a factory and a descriptor is strict: it rejects a null factory, and once an instance exists it rejects any factory that is not the very object in s_type._factory. The getInstance that takes only a factory applies neither rule. When s_type is set it returns it without looking at its argument, and the comment there even says that a different factory is silently ignored.

That is wrong because the Javadoc promises the instance of the type in the given factory. With factories A and B, getInstance (A) builds the type bound to A. A following getInstance (B) returns that same object, still bound to A, and nothing tells the caller. Yet getInstance (B, descriptor) at the same moment throws IllegalArgumentException with "Only one factory instance is supported." The answer to one question depends on which overload is used, and the shorter one hides the mistake.

Null shows the same split. On the very first call, getInstance (null) fails with a NullPointerException when it asks the factory for the "Server.OLAP" descriptor. After the type exists, the same call succeeds and returns s_type. The two-argument method answers both cases with IllegalArgumentException and "Logic error: factory should not be null." So whether a missing factory is noticed depends on what ran earlier, which makes such a mistake hard to reproduce.

I put both checks into one private static method, checkFactory, and call it first in each getInstance. It tests for null, then, only if s_type is set, compares the argument with s_type._factory by identity. Those are the conditions, the order and the message texts the two-argument method has now, so that method gives the same results as before. With the rule in one place the overloads cannot drift apart again.

The obvious shortcut is to have the one-argument method always delegate to the other. I reject it because every call would then look up the descriptor and, once the type exists, run refresh on the shared instance. Today only the call that finds s_type empty does the lookup, and later calls just return the reference. Turning a cheap accessor into one that updates shared state each time would be a much bigger change than the fault calls for, and the lookup may declare a RemoteException for a reason.

I also decide against supporting several factories, for example by keeping one instance per factory or by rebinding the existing one. The existing message says plainly that only one is supported, and rebinding would change the type under everyone who already holds it. The fault is that one entrance does not enforce the stated limit, not that the limit exists.

The creation path needs some care. When s_type is null, checkFactory has nothing to compare with and only the null test applies. The method then fetches the descriptor and hands over to the two-argument method, which checks again. I keep that second check: if the lookup itself happened to create the type along the way, which I would still have to verify in the factory, the delegate compares against the instance that exists by then. In the usual case it costs two null tests. Both public methods are synchronized on the class, so checkFactory reads s_type under the lock, and I note that requirement on it.

With the new lines, getInstance (A) followed by getInstance (A) still yields the same object twice, and the second call does no lookup and no refresh. getInstance (A) followed by getInstance (B) now throws IllegalArgumentException with the single-factory message, and s_type remains bound to A. getInstance (null) throws IllegalArgumentException with the null message both before and after creation, instead of a NullPointerException first and a quiet success later.

These are differences a caller can notice, and they are intended. Code that passes the wrong factory, or null, after the type exists will now fail where it used to get an answer. Such code probably does not exist in the normal start-up sequence, since the two-argument method would already refuse it, but callers of the short form are worth checking for it. The signatures stay as they are and the exception is unchecked, so nothing has to be recompiled differently. The Javadoc of both methods gains the exception, and the comments that describe the ignored argument and where the check sits have to be rewritten.

A test should pin down the agreement between the overloads: the same factory twice gives the same instance, a second factory is refused by both with the same message, and null is refused by both. It should also confirm that a refused call leaves the first factory's instance available, and that a repeated one-argument call does not ask for the descriptor again. Because s_type is static, the null case before creation needs to run before anything else has built the type.

@@ -18,24 +18,30 @@
   private static OlapServerType s_type;
 
   /**
-   * Returns the single instance of the OlapServerType.
+   * Returns the single instance of the OlapServerType, creating it on the first
+   * call from the descriptor found in the type dictionary. An existing instance
+   * is returned as it is, without being refreshed.
    * 
    * @param factory
    *                the <code>Factory</code> to which this type will belong
    * @return Returns the instance of the type in the given factory.
    * @throws RemoteException
    * @throws LogicalTypeException
+   * @throws IllegalArgumentException
+   *                 if the factory is null, or is not the one to which the
+   *                 existing instance belongs
    */
   public static synchronized TypeInterface getInstance (Factory factory) throws RemoteException, LogicalTypeException
   {
-    // The first call looks up the "Server.OLAP" descriptor and builds the instance; later calls
-    // return it without touching the factory argument, so a different factory passed here is
-    // silently ignored.
+    // Checked on every call, so that a caller with another factory is not handed a type that
+    // belongs to the first one.
+    checkFactory (factory);
+    // Only the first call looks up the "Server.OLAP" descriptor and builds the instance.
     if (s_type == null)
     {
       TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary ("Server.OLAP");
-      // Delegating keeps construction and the single-factory check in one place; both methods lock
-      // the class, so re-entry here is allowed.
+      // Delegating keeps construction in one place; both methods lock the class, so re-entry here
+      // is allowed.
       return getInstance (factory, typedesc);
     }
     return s_type;
@@ -52,27 +58,21 @@
    * @return Returns the instance of the type in the given factory.
    * @throws RemoteException
    * @throws LogicalTypeException
+   * @throws IllegalArgumentException
+   *                 if the factory is null, or is not the one to which the
+   *                 existing instance belongs
    * @see OlapServerType#getInstance(Factory)
    */
   public static synchronized TypeInterface getInstance (Factory factory, TypeDescriptorInterface typeDescriptorInterface)
       throws RemoteException, LogicalTypeException
   {
-    if (factory == null)
-    {
-      throw new IllegalArgumentException ("Logic error: factory should not be null.");
-    }
+    checkFactory (factory);
     // Lazy singleton: the class lock held by both getInstance methods keeps two threads from
     // constructing separate instances.
     if (s_type == null)
     {
       s_type = new OlapServerType (factory, typeDescriptorInterface);
     } else {
-      // Compared by identity, not equals; a second factory is rejected rather than rebinding the
-      // shared instance.
-      if (factory != s_type._factory)
-      {
-        throw new IllegalArgumentException ("Only one factory instance is supported.");
-      }
       // An existing instance is updated in place, so holders of earlier references see the new
       // definition.
       s_type.refresh (typeDescriptorInterface);
@@ -80,6 +80,31 @@
     return s_type;
   }
   
+  /**
+   * Checks that the given factory may be used to obtain the single instance.
+   * Must be called with the class lock held, because it reads the shared
+   * instance.
+   * 
+   * @param factory
+   *                the <code>Factory</code> passed by the caller
+   * @throws IllegalArgumentException
+   *                 if the factory is null, or is not the one to which the
+   *                 existing instance belongs
+   */
+  private static void checkFactory (Factory factory)
+  {
+    if (factory == null)
+    {
+      throw new IllegalArgumentException ("Logic error: factory should not be null.");
+    }
+    // Compared by identity, not equals; a second factory is rejected rather than rebinding the
+    // shared instance.
+    if (s_type != null && factory != s_type._factory)
+    {
+      throw new IllegalArgumentException ("Only one factory instance is supported.");
+    }
+  }
+
   /**
    * Private class constructor.
    *
